When a table style is written under a namespace prefix other than "a", only the style's own element uses that prefix. The background, all thirteen cell parts and the extension list still come out as "a:" elements. The parent and its parts then disagree, and the markup is broken wherever "a" is not declared. Every direct part of a table style should carry the same prefix as the style element, including when the caller passes no prefix. Output for callers that pass "a" must stay exactly as it is, with the same parts in the same order.

writeElement takes a prefix and a local name, and it uses both when it opens the style element through writer.writeAttributeValue( prefix, localName, null ). From there on the prefix is forgotten. Each part that is present is written by its own writeElement call, and every one of those calls passes the literal "a". The caller therefore controls the prefix of the outer tag only, which is a strange contract for a parameter that reads as if it governs the whole element.

The cause is simply that literal, repeated for tblBg, the cell parts and extLst. It does no harm as long as everybody passes "a", because the literal and the argument then agree. It goes wrong once they differ: the parts belong to the same markup vocabulary as the style that holds them, so whatever prefix is right for the parent is right for them too. A document that binds that vocabulary to another prefix may have no declaration for "a" at all, and a reader that respects namespaces then rejects the part elements or treats them as foreign.

Take a style with only wholeTbl set, written with prefix "d" and local name "tblStyle". Today the style element is asked for as d:tblStyle, while the part inside it is asked for as a:wholeTbl. With the prefix passed through, the part is asked for as d:wholeTbl and matches its parent. If the same style is written with prefix "a", the parent is a:tblStyle and the part is a:wholeTbl both before and after, because the argument has the same value as the literal it replaces.

The fix I want is the plain one: hand the received prefix to each part. The opposite would also make the tags agree, by ignoring the argument and opening the style element under "a" as well, but that throws away what the caller asked for and changes a tag that is correct today. Falling back to "a" only when the prefix is missing is tempting too, but it keeps the same mismatch alive in one corner: the style element would have no prefix while its parts had one.

That corner is worth spelling out. With a null prefix the style element is opened with null, and the parts currently get "a" regardless. Afterwards they get null as well, so they follow the parent into whatever default namespace applies. How the writer renders a null prefix is its own business and probably the same for every element, so I see no need for special handling here. An empty string behaves the same way: it is passed on as given.

All fifteen calls have to move together. Converting only the cell parts and leaving tblBg or extLst on the literal would leave a style that is still mixed, and harder to notice. The null checks, the order of the parts and their local names have no bearing on the problem, so I leave them alone. The styleId and styleName attributes are written without any prefix and are not affected either.

Two comments state the current behaviour as a rule, the one at the top of the file and the one above the parts, and both become false, so they need rewording. The method has no description of its parameters, and since the meaning of prefix is exactly what was unclear, I want to state there that it covers the style element and each part. One limit remains: what a part does with the prefix for its own children is decided in that part's class. TableCellStyles and ThemeableStyle probably deserve the same look, and that still has to be checked separately.

A test should build a style with every part present, write it under a prefix such as "d", and assert that the style element and all fifteen parts carry it, in the existing order. A second case with "a" should pin the output as it is today, since that is the form saved presentations probably use. A third, with a null prefix and one part set, should confirm that the part no longer gains an "a" its parent lacks.

@@ -3,8 +3,8 @@
  * TableCellStyles parts and an optional extension list. It is built either empty and filled
  * through the add methods, or from an XmlReader2, which takes styleId and styleName from
  * attributes and the parts from child elements. writeElement writes the same data back: it always
- * writes both attributes, then each non-null part under the "a" prefix. One NameIndex serves both
- * attribute and child-element lookups, using separate index ranges for each.
+ * writes both attributes, then each non-null part under the same prefix as the style element. One
+ * NameIndex serves both attribute and child-element lookups, using separate index ranges for each.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -171,6 +171,12 @@
 		Guid2.EMPTY.copyTo( styleId );
 	}
 	
+	/**
+	 * Writes the style as one element, with its parts as child elements.
+	 * @param prefix The namespace prefix, used for the style element and for each of its parts.
+	 * @param writer The writer.
+	 * @param localName The local name of the style element.
+	 */
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
 	{
@@ -182,52 +188,53 @@
 		// styleName is written without a null check, unlike the parts below.
 		writer.writeAttributeUri( "styleName", styleName );
 		
-		// Parts are written in a fixed order, each only when present and under the "a" prefix,
-		// with an element name matching its field.
+		// Parts are written in a fixed order, each only when present and with an element name
+		// matching its field. They share the namespace of the style element, so they take its
+		// prefix too.
 		if ( this.tblBg != null )
-			this.tblBg.writeElement( "a", writer, "tblBg" );
+			this.tblBg.writeElement( prefix, writer, "tblBg" );
 
 		if ( this.wholeTbl != null )
-			this.wholeTbl.writeElement( "a", writer, "wholeTbl" );
+			this.wholeTbl.writeElement( prefix, writer, "wholeTbl" );
 		
 		if ( this.band1H != null )
-			this.band1H.writeElement( "a", writer, "band1H" );
+			this.band1H.writeElement( prefix, writer, "band1H" );
 		
 		if ( this.band2H != null )
-			this.band2H.writeElement( "a", writer, "band2H" );
+			this.band2H.writeElement( prefix, writer, "band2H" );
 		
 		if ( this.band1V != null )
-			this.band1V.writeElement( "a", writer, "band1V" );
+			this.band1V.writeElement( prefix, writer, "band1V" );
 		
 		if ( this.band2V != null )
-			this.band2V.writeElement( "a", writer, "band2V" );
+			this.band2V.writeElement( prefix, writer, "band2V" );
 		
 		if ( this.lastCol != null )
-			this.lastCol.writeElement( "a", writer, "lastCol" );
+			this.lastCol.writeElement( prefix, writer, "lastCol" );
 		
 		if ( this.firstCol != null )
-			this.firstCol.writeElement( "a", writer, "firstCol" );
+			this.firstCol.writeElement( prefix, writer, "firstCol" );
 		
 		if ( this.lastRow != null )
-			this.lastRow.writeElement( "a", writer, "lastRow" );
+			this.lastRow.writeElement( prefix, writer, "lastRow" );
 		
 		if ( this.seCell != null )
-			this.seCell.writeElement( "a", writer, "seCell" );
+			this.seCell.writeElement( prefix, writer, "seCell" );
 		
 		if ( this.swCell != null )
-			this.swCell.writeElement( "a", writer, "swCell" );
+			this.swCell.writeElement( prefix, writer, "swCell" );
 		
 		if ( this.firstRow != null )
-			this.firstRow.writeElement( "a", writer, "firstRow" );
+			this.firstRow.writeElement( prefix, writer, "firstRow" );
 		
 		if ( this.neCell != null )
-			this.neCell.writeElement( "a", writer, "neCell" );
+			this.neCell.writeElement( prefix, writer, "neCell" );
 		
 		if ( this.nwCell != null )
-			this.nwCell.writeElement( "a", writer, "nwCell" );
+			this.nwCell.writeElement( prefix, writer, "nwCell" );
 		
 		if ( this.extLst != null )
-			this.extLst.writeElement( "a", writer, "extLst" );
+			this.extLst.writeElement( prefix, writer, "extLst" );
 		
 		writer.writeEndElement();
 	}
